The challenge settings section of the festival detail screen is uneven. The first header, for random or manual choice, has no colon after it, unlike the other two. When a setting has no recognised value, such as -1 for a festival that was never configured, a bold header is shown with nothing under it. Every setting should read the same way, and an unset one should show "?", as the winner line already does.

The status text ends with three setting blocks, each built from its own switch. The first writes its header as `"</b><br />"`, while the second and third write `"</b>:<br />"`. So the random/manual header is the only one without a colon. In each switch, only 0 and 1 append a value line. Case -1 breaks at once. Any other value falls to a default that only breaks. Case 1 has no break of its own, but it lands in that same empty default, so it causes no harm. The result is that an unset or unexpected value leaves a bold heading followed directly by the next heading. To the user that looks like the screen failed to load something.

The winner line already uses "?" for "nothing to show", so I want the settings to follow that convention. Patching the three switches one by one would mean adding the same default branch three times and fixing one header string by hand. The three blocks differ only in the header resource, the value and the two value texts. One small private helper that takes those four inputs and returns the HTML fragment removes the copy-paste that caused the missing colon, and the three blocks become three calls. I keep the markup the same otherwise: a line break, the bold header, a colon, a line break, then the value text preceded by a space and followed by a line break. The original first block started with two line breaks and the others with one. I keep that spacing by putting one extra `<br />` before the first call, so the gap after the challenge header does not change.

The helper returns a string rather than appending to a field, because `str` is a local value that is concatenated into the `Html.fromHtml` call for `statusText`. It uses `getString` the same way the surrounding code does. Nothing outside the fragment calls the helper, so the button listeners and the activities that create the fragment are not affected. The comment above the switches says that -1 and other values add nothing. That stops being true, so I rewrite it to describe the "?" fallback.

Take isRandom = -1, fase1 = 0 and leader = 1. The current code produces "<br /><br /><b>H1</b><br /><br /><b>H2</b>:<br /> diversi<br /><br /><b>H3</b>:<br /> ingara<br />". H1 sits with no colon and no value. With the helper, the same input gives "<br /><br /><b>H1</b>:<br /> ?<br /><br /><b>H2</b>:<br /> diversi<br /><br /><b>H3</b>:<br /> ingara<br />". For a fully configured festival with all three values at 0, the only visible difference is the colon after the first header.

A test should pin down three things. Values 0 and 1 map to the right resource text for each of the three settings. -1, and a value outside the range such as 2, both give "?". All three headers end with a colon. It should also check that the text before the first header still begins with two line breaks, so the layout of the status block stays the same.

@@ -83,6 +83,19 @@
 		winnerLabel.setVisibility(TextView.GONE);
 		winnerText.setVisibility(TextView.GONE);
 
+	}
+
+	/**
+	 * Builds one challenge setting line for the status text: a bold header followed by a colon,
+	 * then the text for value 0 or 1. Any other value, -1 included, shows "?" like the winner line.
+	 */
+	private String describeSetting(int headerRes, int value, int zeroRes, int oneRes) {
+		String valueText = "?";
+		if (value == 0)
+			valueText = getString(zeroRes);
+		else if (value == 1)
+			valueText = getString(oneRes);
+		return "<br /><b>" + getString(headerRes) + "</b>:<br /> " + valueText + "<br />";
 	}
 
 	protected final void resumeFestival() {
@@ -259,40 +272,15 @@
 					currentBranoArtist.setVisibility(TextView.GONE);
 					
 				}
-			String str="<br /><br /><b>"+this.getString(R.string.text_configure_randommanuale)+"</b><br />";
-			// Each setting block appends a bold header and then the text for value 0 or 1. A value
-			// of -1 or any other value adds nothing. Case 1 falls into default, which only breaks,
-			// so no extra text follows.
-			switch(this.isRandom){
-				case -1:break;
-				case 0:
-					str+=" "+getString(R.string.text_radio_scelta)+"<br />";
-					break;
-				case 1:
-					str+=" "+getString(R.string.text_radio_random)+"<br />";
-				default:break;
-			}
-			str+="<br /><b>"+this.getString(R.string.text_configure_ugualidiversi)+"</b>:<br />";
-			switch(fase1){
-				case -1:break;
-				case 0:
-					str+=" "+getString(R.string.text_radio_diversi)+"<br />";
-					break;
-				case 1:
-					str+=" "+getString(R.string.text_radio_uguali)+"<br />";
-				default:break;
-			}
-			
-			str+="<br /><b>"+this.getString(R.string.text_configure_oraingara)+"</b>:<br />";
-			switch(leader){
-				case -1:break;
-				case 0:
-					str+=" "+getString(R.string.text_radio_ora)+"<br />";
-					break;
-				case 1:
-					str+=" "+getString(R.string.text_radio_ingara)+"<br />";
-				default:break;
-			}
+			// Each setting appends a bold header with a colon and then the text for value 0 or 1.
+			// A value of -1 or any other value shows "?" so no header is left empty.
+			String str="<br />"
+					+ describeSetting(R.string.text_configure_randommanuale, this.isRandom,
+							R.string.text_radio_scelta, R.string.text_radio_random)
+					+ describeSetting(R.string.text_configure_ugualidiversi, fase1,
+							R.string.text_radio_diversi, R.string.text_radio_uguali)
+					+ describeSetting(R.string.text_configure_oraingara, leader,
+							R.string.text_radio_ora, R.string.text_radio_ingara);
 			
 			// The first line reads "state label, phase label", followed by the challenge header
 			// and the settings text. Html.fromHtml renders the br and b tags.
